A registration field whose maximum length is zero or negative currently shows up as a text box that accepts no typing and drops its stored value. Such a field should be treated as having no length limit, so people can fill it in and keep what was saved.

When an item is bound, I see `contentEdit` always getting a `LengthFilter` built straight from `item.getMaxLength()`, whatever that number is. Android's `LengthFilter` works out how many characters still fit, and when that is zero or less it replaces the incoming text with nothing. With a maximum of 0 or below, there is never any room. Because the filter is in place before `setText(item.getValue())`, the stored value goes through it too and is wiped along with anything typed later.

Zero is probably what a field carries when nobody configured a limit, though I would have to check that against `RegistrationField`. Either way, an additional registration field that can never hold text serves no purpose, so reading a non-positive maximum as "no limit" is the sensible meaning. Substituting some large default would invent a limit that nobody asked for. Skipping `setFilters` for these items looks simpler, but it is wrong on a rebind: the limit from the previous item would stay and cut the new value. So I always call `setFilters` and pass an empty array when there is no limit. It has to be an empty array and not null, since `setFilters` rejects null.

Take a stored value of "Berlin" with a maximum of 0. At present the box ends up empty, showing only the hint, and typing does nothing. Afterwards it shows "Berlin" and can be edited freely. With a maximum of 3, both versions show "Ber", because positive limits still build the same filter before the text is set.

The comment above the call says the stored value is cut to `getMaxLength` characters, which will hold only for positive values, so it needs rewording. A test should bind items with maximums of 0 and -1 and expect the full value, bind one with 3 and expect the cut, and then bind a limited item followed by an unlimited one on the same view to show that the old limit is gone.

@@ -43,9 +43,10 @@
             label.setVisibility(View.VISIBLE);
             label.setText(item.getTitle());
         }
-        // The filter is set before setText, so the stored value is also cut to getMaxLength
-        // characters. setFilters replaces any filters already on the field.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
+        // The filters are set before setText, so the stored value is also cut to a positive
+        // getMaxLength. setFilters replaces any filters already on the field, so a limit from an
+        // earlier bind does not stay when this item has none.
+        contentEdit.setFilters(createLengthFilters(item.getMaxLength()));
         contentEdit.setText(item.getValue());
         contentEdit.setHint(item.getHint());
     }
@@ -85,4 +86,17 @@
     public String getFieldIdentifier() {
         return item.getFieldIdentifier();
     }
+
+    /**
+     * Creates the filters that limit the length of the entered text
+     * @param maxLength maximum number of characters, zero or less for no limit
+     * @return filters to set on the text field, empty if there is no limit
+     */
+    private static InputFilter[] createLengthFilters(int maxLength) {
+        // LengthFilter rejects every character when its maximum is zero or less.
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
 }
